Following a redirect goes wrong when the Location header holds a relative reference that is not rooted at "/". A location such as "next" or "../next" is treated as if it started at the root of the host, and a query-only location such as "?page=2" loses the current path entirely. In both cases the client requests the wrong resource. Relative locations should be resolved against the current url by the usual relative-reference rules. A location that cannot be resolved at all should not be followed, and the 3xx should be returned as an ordinary response.

When the server answers 301, 302 or 303 with a non-empty Location and the redirect count is still below MAX_REDIRECTS, execute rewrites the request's url with getFinalUrl(request.url, location) and recurses. getFinalUrl parses both strings with android.net.Uri. If the new one has no authority, it copies in the old authority. If it has no scheme, it copies in the old scheme. Nothing else from the current url is carried over. Absolute locations and protocol-relative ones such as "//other/path" come out right that way.

The trouble is every relative form that depends on the current path. Uri.parse("next") has a path of "next" and nothing else. Once an authority is set on it, the builder forces the path to be absolute. Take a current url whose path is /v1/items. A Location of "next" then becomes scheme plus host plus "/next" instead of ".../v1/next". "../next" keeps its dot segments unresolved instead of stepping up from /v1/. "?page=2" has an empty path, so the result is just scheme, host and query, and /v1/items is dropped. The client quietly fetches a different resource than the server pointed to.

Resolving a reference against a base url is a solved problem in the standard library. new URL(new URL(base), spec) applies the relative-resolution rules. It keeps the base directory for a bare segment, folds "." and "..", keeps the path for a query-only spec, and takes the authority from a "//" spec. An absolute spec replaces everything. I prefer java.net.URL here over java.net.URI.resolve. URL is lenient about characters a server may put unescaped in a Location, where URI throws, and URI also mishandles a base with an empty path. The connection is already opened through URL in the plain case, so this also stays consistent with how urls are read elsewhere in the method. Patching the Uri code to handle each case separately would just reimplement that logic, and badly.

URL construction can throw MalformedURLException, for example when the Location names a scheme the runtime has no handler for. Letting that escape would land in the catch block and turn a perfectly valid 3xx into a client-failure response. I would rather have getFinalUrl return null and log a warning. The call site then only follows the redirect when the resolved url is non-null. Otherwise it falls through, and the redirect response is built like any other status, which is also what already happens when the count limit is reached. The call site's comment has to change to say this, and to state that the request keeps the new url. The empty-Location check stays and short-circuits before resolution.

Two examples. The current url has path /v1/items. For Location "next", the present code goes to the host root plus "/next". The new code goes to the same scheme and host with "/v1/next". For Location "?page=2", the present code produces the bare host with "?page=2". The new code produces ".../v1/items?page=2". An absolute Location such as one with its own scheme and host comes out the same under both versions, and so does "//other/path", which still takes the current scheme.

The base stays request.url rather than finalUrl, as it is today. buildUrl probably appends the request's parameters to url, so switching the base would change what gets stored back into the request and could double those parameters. That is a separate question from resolution. Fragments in a Location are still kept, as before.

Uri is no longer used anywhere in the file once getFinalUrl stops calling it, so its import goes. MalformedURLException needs an import next to the other java.net ones. TextUtils is still used for the empty-Location check and stays. MAX_REDIRECTS, the recursion and the mutation of the request are untouched, so what existing callers get from execute and executeAsync only changes for relative locations that were being resolved wrongly and for locations that cannot be resolved.

A test should pin down the resolved url that reaches the second hop for each form of Location against a base with a multi-segment path: a bare segment, a "../" segment, query-only, root-relative, protocol-relative and absolute. It should also check that a Location with an unknown scheme returns the original 3xx status and body rather than status 0.

@@ -10,7 +10,6 @@
 package com.eldatec.libs.secnet.client;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -24,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -125,10 +125,14 @@
             int statusCode = connection.getResponseCode();
             if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
                 String location = connection.getHeaderField("Location");
-                if (!TextUtils.isEmpty(location) && redirectCount < MAX_REDIRECTS) {
-                    // A relative Location is resolved against the current url. The request object
-                    // itself keeps the new url after this call.
-                    request.withUrl(getFinalUrl(request.url, location));
+                String redirectUrl = TextUtils.isEmpty(location) ? null : getFinalUrl(request.url, location);
+                if (redirectUrl != null && redirectCount < MAX_REDIRECTS) {
+                    // The Location is resolved against the current url as a relative reference, so
+                    // "next", "../next", "?page=2" and "//host/path" keep the parts of the current
+                    // url they do not replace. A Location that cannot be resolved is not followed
+                    // and the 3xx is handled as an ordinary response. The request object itself
+                    // keeps the new url after this call.
+                    request.withUrl(redirectUrl);
                     return execute(context, request, redirectCount + 1);
                 }
             }
@@ -229,17 +233,19 @@
         return new HttpBody(raw, new String(raw));
     }
 
+    /**
+     * Resolves a Location value against the url that was requested, using the rules for relative
+     * references: an absolute value replaces the url, "//" keeps the scheme, "/" keeps scheme and
+     * authority, a bare segment or "../" is taken relative to the current path and a query-only
+     * value keeps the current path. Returns null when the urls cannot be parsed or resolved.
+     */
     private String getFinalUrl(String originalUrl, String newUrl) {
-        Uri originalUri = Uri.parse(originalUrl);
-        Uri update = Uri.parse(newUrl);
-        if (TextUtils.isEmpty(update.getAuthority())) {
-            update = update.buildUpon().authority(originalUri.getAuthority()).build();
-        }
-        if (TextUtils.isEmpty(update.getScheme())) {
-            update = update.buildUpon().scheme(originalUri.getScheme()).build();
-        }
-
-        return update.toString();
+        try {
+            return new URL(new URL(originalUrl), newUrl).toString();
+        } catch (MalformedURLException e) {
+            Logger.warn(this, "Unable to resolve redirect location: " + newUrl, e);
+            return null;
+        }
     }
 
 }
